The reply list under the agent form can end up wrong whenever page loads overlap. A second tap on the "show more" row while a page is still loading asks for the same offset again, so the same rows can appear twice. A send that restarts the list from the top does not stop a page that was already requested, so rows from the old list can land first in the fresh one. The list is also emptied without telling the ListView. Only one page should be on its way at a time, and a stale page should never reach the list.

Today every call to loadMessages starts a new LoadTask, and nothing remembers it. Its onPostExecute checks the answer through ListDownlineActivity.answered, appends the rows from "data" to items, adds a showmore row when "more" is true, stores the server's next offset and notifies the adapter. No task knows whether another one is running, and no task knows whether the list it was meant for still exists when its answer arrives.

That causes two separate races, both in the list's own logic. The first is a double tap. Suppose the list holds ten rows plus the showmore row and offset is 10. The show-more listener calls loadMessages with that offset. If the user taps again before the answer is in, a second LoadTask for "10" starts. Both answers are appended, so rows ten to nineteen appear twice. After that come two showmore rows, or one, depending on whether the listener removes the tapped row. That is probably so, but it still has to be checked.

The second race is the send. NetAsync clears items, zeroes offset and lastOffset, and calls loadMessages("0", ...) once the answer is anything but no connection or status "2". A page that was asked for before that moment is still in flight. That happens if the user tapped showmore while the registration was on its way, or if the first page was still loading. When its answer arrives, it appends old rows from offset 10 to the fresh list. Depending on which answer comes back first, the list shows page two above page one, or page one followed by a repeat of page two. Its offset also overwrites the offset from page "0".

There is also a smaller fault at the same spot. items.clear() runs and no adapter notification follows until the new page is in. The adapter is probably backed directly by items, so its count drops to zero while the ListView still believes in the old count. A later step of NetAsync hides the form through HideFormClickListener2. That changes the layout, and a ListView that lays out against a changed count without a notification throws the well-known "content of the adapter has changed" error. The clear must be announced at once.

I want a single rule: at most one page is on its way, and only that page may touch items. I keep a field, loading, holding the current LoadTask or null. loadMessages returns at once when loading is set; otherwise it stores the new task and executes it. onPostExecute first checks that loading is still this task, and does nothing otherwise. Then it clears loading before looking at the answer, so a failed page never blocks the next tap.

The code suggests another route: keep every task, and compare the offset each one was started with against the activity's offset on arrival. That does not separate the two cases that matter. After a send, offset is 0 again, and a stale task for "0" from before the send would pass the check and append the old first page. Tracking the task itself is exact. It also needs no knowledge of what lastOffset is meant for, and that field stays as it is, since other code may rely on it.

On the send path, the reset cancels the current task and sets loading to null before it clears items, then notifies the adapter, then starts the reload. Without the null, the reload would be ignored, because loadMessages now refuses while a page is pending. I use cancel(false) rather than interrupting. The network call in setting.post is left to finish on its own thread, and AsyncTask then skips onPostExecute for a cancelled task. The identity check is the second safeguard in case the answer is already queued.

Ignoring a tap raises the question of the showmore row. If the listener removes it before calling loadMessages, an ignored tap could seem to lose it. But the page that is already on its way will add a fresh showmore row when "more" is true, because that page is for the same point in the list. To keep the list from ever ending in two showmore rows, a successful page first removes any row whose idinbox is "showmore", then appends its data and, if needed, one new showmore row. A failed page removes nothing, so when the listener leaves the row in place, the user can tap it again to retry. The removal walks items with an Iterator, which needs one new import.

The screen can also close while a page is loading. Then the answer would still reach items and the adapter of a finished activity. An onDestroy override cancels the pending task and clears loading before calling super.onDestroy(). AlertReceivingActivity probably handles the alert receiver in onResume and onPause rather than here, but the super call keeps whatever it does in onDestroy.

Callers will notice one change: loadMessages now does nothing while a page is pending. The show-more listener is the caller that matters, and a repeated tap during loading is exactly the case to drop. onCreate's first load and NetAsync's reload both run with loading empty, the second because the reset empties it first. The class comment at the top describes LoadTask and the reload, so it gains a sentence on the single pending page. The comment in onPostExecute about pages going under the rows already shown gains the note about the old showmore row. FIELDS, KEYS, netAsyncTarget, NetAsync and the LoadTask arguments keep their names and meaning, so the form-sending tests are unaffected.

Take the two examples again. First, a double tap at offset 10: today both tasks append and rows ten to nineteen show twice. With the change, the second call returns and the list gains those ten rows once, plus one showmore row if "more" is true. Second, a send answered with a status other than "2" while a page for "10" is pending: today the fresh list can open with old rows ten to nineteen. With the change, that task is cancelled, the ListView is told the list is empty, and only the page for "0" fills it, leaving offset at whatever that page returns.

A test should pin down three things. Two loadMessages calls before any answer produce one request and one set of rows. A send answered while a page is pending leaves only the first page in items, in server order. A page that comes back after the screen is destroyed adds nothing. A fourth check is worth having: after two successful pages, items holds exactly one showmore row, and it is the last one.

@@ -3,7 +3,8 @@
  * fields as "daftaragen" through ServerTask. Any answer other than no connection or a session end
  * clears the list and reloads it from offset "0", and an answered send also clears and hides the
  * form. LoadTask posts "agen" for a page, appends its rows plus a showmore row when more remain,
- * and keeps the server's next offset.
+ * and keeps the server's next offset. Only one page is on its way at a time: a further request
+ * waits for nothing and is ignored, and a page asked for before a reload never reaches the list.
  */
 package com.quasarix.otoreport;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Registers an agent (name, address, phone, markup) as the member's downline, and lists the
@@ -42,6 +44,11 @@
     View netAsyncTarget;
     /** Set by the first send: server alerts show only after it. */
     boolean submitted;
+    /**
+     * The page on its way, or null when none is. Only this task may add rows; a send that restarts
+     * the list replaces it, and a request while it runs is ignored.
+     */
+    LoadTask loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
         loadMessages("0", "", "", "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // No page may land on a screen that is gone.
+        if (loading != null) {
+            loading.cancel(false);
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
     /** Sends the form; view stays off until the answer is in. */
     void NetAsync(final View view) {
         view.setEnabled(false);
@@ -70,9 +87,16 @@
             // No reload without an answer, or once the session has ended.
             if (result != null && !result.optString("status").equals("2")) {
                 // Done or refused, the answer is a new reply: the list starts again from the top.
+                // A page asked for before the answer belongs to the old list, so it is dropped.
+                if (loading != null) {
+                    loading.cancel(false);
+                    loading = null;
+                }
                 items.clear();
                 offset = 0;
                 lastOffset = 0;
+                // The list must hear of the clear now, not only when the first page is in.
+                adapter.notifyDataSetChanged();
                 loadMessages("0", "", "", "");
             }
             // When ListDownlineActivity.answered is false the method stops here, and the form
@@ -89,9 +113,26 @@
         }).execute();
     }
 
-    /** Asks for the replies from offset; the queries go along as search1..search3. */
+    /**
+     * Asks for the replies from offset; the queries go along as search1..search3. While a page is
+     * still on its way the call does nothing, so a second tap on showmore cannot fetch the same
+     * rows twice.
+     */
     void loadMessages(String offset, String first, String second, String third) {
-        new LoadTask().execute(offset, first, second, third);
+        if (loading != null) {
+            return;
+        }
+        loading = new LoadTask();
+        loading.execute(offset, first, second, third);
+    }
+
+    /** Drops every showmore row, so a page never lands below a stale one. */
+    void removeShowMore() {
+        for (Iterator<HashMap<String, String>> it = items.iterator(); it.hasNext(); ) {
+            if ("showmore".equals(it.next().get("idinbox"))) {
+                it.remove();
+            }
+        }
     }
 
     class LoadTask extends AsyncTask<String, Void, JSONObject> {
@@ -101,10 +142,18 @@
         }
 
         protected void onPostExecute(JSONObject result) {
+            // A page the list has moved past adds nothing.
+            if (loading != this) {
+                return;
+            }
+            // Cleared before the answer is read, so a failed page does not block the next one.
+            loading = null;
             if (!ListDownlineActivity.answered(DaftarkanAgenActivity.this, result)) {
                 return;
             }
-            // Each page goes under the rows already shown; only a send clears the list.
+            // Each page goes under the rows already shown; only a send clears the list. The old
+            // showmore row goes first, so the list ends in at most one.
+            removeShowMore();
             items.addAll(setting.toList(result.optJSONArray("data")));
             if (result.optBoolean("more")) {
                 // The showmore row uses the adapter's inbox keys: idinbox marks it, status carries
